Episode records cannot be put into a dependable order. The episode number is held as text, so sorting on it puts episode 10 ahead of episode 2, the season may be absent, and the time an episode was added can be stored but never read back. We want callers to be able to sort a list of episodes either for watching (season, then episode number by value) or with the most recently added first, equal times falling back to watching order. Missing or non-numeric values must sort last without failing. The stored added text should be readable, and existing parsing and accessors must behave as they do now.

The class is a passive record today. Its header comment says that every method is a plain getter or setter that touches one field with no checks, and the fields bear that out: episodeNum and added are Strings, season is a boxed Integer. Nothing here says which of two episodes comes first, so any screen that wants an order has to work it out from raw values that are awkward to compare.

The main trap is episodeNum. Being a String, its natural comparison goes character by character. For "10" and "2", compareTo looks at '1' against '2' and answers -1, so a caller sorting on that field puts the tenth episode before the second. It goes unnoticed with nine episodes or fewer and turns wrong as soon as a season reaches double figures, which makes it an easy mistake to ship.

The season has a different problem. The existing comment already warns that it stays null when the JSON has no season key and that unboxing it then throws NullPointerException. A comparison written in the obvious way, subtracting one season from the other, would therefore crash on such a record. The loader also builds records by hand through the setters rather than only through Gson, so a record whose season was never set is probably a real case, not a theoretical one.

The third gap is added. The field is private and setAdded writes it, but no method hands it back. The loader goes to the trouble of filling it from the JSON, and afterwards the value is unreachable from outside. A "recently added" order cannot be built by a caller at all, however careful that caller is. That argues for a plain getAdded next to the setter, returning the stored text untouched like every other accessor.

I want the ordering to live in this class because the awkwardness lives here: which fields are text, which can be null, and what a missing value means. Two public Comparator constants, VIEWING_ORDER and NEWEST_FIRST, fit that well. The adapter holds its episodes in an ArrayList, so a caller can hand either constant straight to Collections.sort with no further plumbing.

I considered making the class Comparable instead. That would force one order to be the natural one, while there are two sensible orders here, and it would suggest a link with equals that this class does not offer. Changing episodeNum to an int is worse: the field is public, the setter takes a String, and the loader passes it the result of getString. The text has to stay as it is, with the numeric reading done only at the moment of comparison.

Both orders rest on two small private helpers. One turns text into a Long, trimming surrounding spaces and answering null for null, for an empty string and for anything that is not a whole number. The other compares two possibly null values and always puts the null one last. Long rather than Integer matters for added, which probably holds a Unix time in seconds and could outgrow an int; for the episode number it costs nothing.

Putting missing values last must hold in both directions. If NEWEST_FIRST simply reversed an ascending comparison, the nulls would jump to the front and undated episodes would head the list. So the helper takes a descending flag that affects only the comparison of two present values, and the null branch is decided before the flag is consulted. When exactly one side is null the answer is 1 or -1, and when both are null it is 0.

Take season 1 with episode numbers "10" and "2". VIEWING_ORDER finds the seasons equal, reads the texts as 10 and 2, and returns a positive result, so episode 2 goes first. If the second record has a null season instead, the season comparison returns -1 at once and the first record leads, whatever the episode numbers say. No unboxing takes place on that path, so nothing throws.

For the other order, take added values "1700000000" and "999999999". Compared as text, the second looks larger because '9' is above '1', so a newest-first sort on text would lead with the older episode. Read as numbers, 1700000000 is larger, and NEWEST_FIRST returns a negative result when it is the first argument, which places it in front. Two records with the same time are passed on to VIEWING_ORDER, so a season uploaded in one go still reads 1, 2, 3.

The exact format of added still has to be checked against real panels. If some server sends a formatted date there, the text does not parse, every such record counts as undated, and the list falls back to viewing order. That is a mild outcome compared with an exception in the middle of a sort. I would rather not guess at date patterns here, since a wrong guess would produce a confidently wrong order.

Ties deserve a decision too. When season and episode number match, or both are absent, VIEWING_ORDER returns 0 and does not reach for title or position. Collections.sort is stable, so such episodes keep the order in which they arrived. Because nulls form one group at the end and the rest compare by value, the result is also consistent across any three records, which the sort relies on. Season 0 simply sorts before season 1; I see no ground for treating it specially.

Parsing should not notice any of this. Gson skips static fields by default, so the two constants do not become JSON keys, and the annotated fields keep their names, types and annotations. The anonymous Comparator form keeps the code independent of the newer default methods on Comparator, which older Android versions lack. The header comment needs rewording, since it currently describes every method as a plain getter or setter, and the field comments should say how each value takes part in sorting.

A test should pin down the numeric order with "2" and "10" in one season, a higher season with a lower episode number, and a null season landing at the end. For the time order it should cover two different times, equal times falling back to episode number, and null, empty and non-numeric text all sorting last. One more check should set added and read the same text back, including null, so that the accessor stays as plain as its neighbours.

@@ -1,16 +1,61 @@
 /*
  * Carries one episode record: Gson fills the annotated fields from JSON keys such as id,
  * episode_num, season and container_extension, while streamPath, sessionKey and position have no
- * annotation and get their values through setters after parsing. Every method is a plain getter or
- * setter that reads or writes one field with no checks, so nulls and empty strings pass straight
- * through.
+ * annotation and get their values through setters after parsing. Every getter and setter reads or
+ * writes one field with no checks, so nulls and empty strings pass straight through. The
+ * comparators VIEWING_ORDER and NEWEST_FIRST sort lists of episodes; they read the text fields as
+ * numbers while comparing and never change a record.
  */
 package com.normenix.player.modelClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class EpisodeSessonModelClass {
+    /**
+     * Orders episodes for watching: lowest season first, then lowest episode number inside a
+     * season. Episode numbers are compared by value, so 2 comes before 10. A null season goes
+     * after every known season, and an episode number that is missing or not a whole number goes
+     * after the numbered episodes of the same season. Episodes that match on both compare as 0,
+     * so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<EpisodeSessonModelClass> VIEWING_ORDER =
+            new Comparator<EpisodeSessonModelClass>() {
+                @Override
+                public int compare(EpisodeSessonModelClass first, EpisodeSessonModelClass second) {
+                    int bySeason = compareMissingLast(first.season, second.season, false);
+                    if (bySeason != 0) {
+                        return bySeason;
+                    }
+                    return compareMissingLast(
+                            parseWholeNumber(first.episodeNum),
+                            parseWholeNumber(second.episodeNum),
+                            false);
+                }
+            };
+
+    /**
+     * Orders episodes by the time they were added, latest first. Episodes whose added value is
+     * missing or not a whole number go last. Episodes with the same time, and those without one,
+     * follow VIEWING_ORDER among themselves.
+     */
+    public static final Comparator<EpisodeSessonModelClass> NEWEST_FIRST =
+            new Comparator<EpisodeSessonModelClass>() {
+                @Override
+                public int compare(EpisodeSessonModelClass first, EpisodeSessonModelClass second) {
+                    int byAdded = compareMissingLast(
+                            parseWholeNumber(first.added),
+                            parseWholeNumber(second.added),
+                            true);
+                    if (byAdded != 0) {
+                        return byAdded;
+                    }
+                    return VIEWING_ORDER.compare(first, second);
+                }
+            };
+
     /**
      * title and the other public fields can also be written directly, bypassing the setters, so
      * each getter returns whatever was last stored by either route.
@@ -28,16 +73,25 @@
     @Expose
     @SerializedName("id")
     public String episodeId;
+    /**
+     * episodeNum is kept as text, so comparing it directly puts "10" before "2"; VIEWING_ORDER
+     * compares it by value instead.
+     */
     @Expose
     @SerializedName("episode_num")
     public String episodeNum;
     /**
      * season is a boxed Integer, so it stays null when the JSON has no season key; unboxing
-     * getSeason() into an int would then throw NullPointerException.
+     * getSeason() into an int would then throw NullPointerException. VIEWING_ORDER accepts a null
+     * season and sorts it last.
      */
     @Expose
     @SerializedName("season")
     private Integer season;
+    /**
+     * added is kept as the text that was received. NEWEST_FIRST reads it as a whole number, where
+     * a larger number means a later time, and treats any other text as missing.
+     */
     @Expose
     @SerializedName("added")
     private String added;
@@ -133,6 +187,10 @@
         return title;
     }
 
+    public String getAdded() {
+        return added;
+    }
+
     public void setAdded(String added) {
         this.added = added;
     }
@@ -180,4 +238,37 @@
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
     }
+
+    /**
+     * Returns the number written in text, ignoring spaces around it, or null when text is null,
+     * empty or not a whole number.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values of which either may be null. A null goes last in both directions;
+     * descending only turns round the order of two values that are present.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second,
+                                                                    boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 }
